News opened from the teacher-area list gets its source label purely from the item: anything that carries the first news code is labelled 盯市, and everything else 特刊. The list being read plays no part, so an item that also belongs to another list still reports 盯市. Let the host screen optionally supply its own label, both when it creates the fragment and when it switches the code. The label must belong to the code it was given with and survive recreation of the fragment. Hosts that give no label must see today's behaviour.

The label is decided in the item click listener. It calls stockNews.hasCode(TeacherArea.getNewsCode(0)), takes "盯市" when that is true and "特刊" when it is false, and passes the result to NavUrlConfig.getNewsUrl. The only input to that decision is the tapped item. The fragment does hold the code of the list on screen, but the listener never consults it.

That is a gap because the two can disagree. The name hasCode suggests that one news item can carry several codes, although I would still check that in StockNews. If it can, an item that carries both the index-0 code and a second code appears in two lists, and both lists open it as "盯市". There are also only two labels, so every list other than the first shares "特刊", and the host has no means of naming a list of its own.

I could derive the label from the fragment's code instead, by comparing it with TeacherArea.getNewsCode(0). That would change the label for existing hosts in exactly the mixed case above, and it would still offer only two values. The host knows which list it is showing, so I prefer to let it state the label and to keep the item-based choice as the fallback when it does not.

The label therefore becomes an optional second parameter on create and changeCode, with null as its default. TeacherAreaActivity calls create with only newsConfig.first, and NewsTypeClickListener calls changeCode with only the code, so both still compile and both get the fallback. I also put @JvmOverloads on the two functions, because a default argument alone would take the one-argument form away from any Java caller.

The main design question is what changeCode does with a label that is already stored. A label describes the list of one code, so it must not leak into the next one. When the code changes, the stored label is replaced by whatever came with the new code, including null. A host that creates the fragment with code "A" and label "X" and then calls changeCode("B") gets the item-based labels for B, not "X".

Passing the current code needs a separate rule. Today that call does nothing, and a one-argument call must stay harmless, so null leaves the stored label alone. A non-null label replaces it, because otherwise a host would have no way to correct the label without switching away and back. That branch does not call loadData, since the label only affects the URL and has no influence on which news is listed. The consequence is that a label cannot be cleared while the code stays the same, which I accept and describe in the comment on changeCode.

Two inputs show the difference. Take an item that carries the index-0 code, in a list created with some other code. Under the present lines a tap builds its URL with "盯市". With the label "X" given to create, the new lines build it with "X"; with no label, they still build it with "盯市". An item without the index-0 code goes from "特刊" to "X" in the same way, and stays "特刊" when there is no label.

State needs care as well. onCreate currently takes the code from savedInstanceState when there is one, and from arguments otherwise. If the label were read only from the arguments, a fragment created with "A" and "X" and then switched to "B" would come back after recreation with code "B" and label "X". So onCreate picks one bundle, saved state first, and reads both values from it. onSaveInstanceState writes the label next to the code, and a null label is read back as null.

Choosing the bundle with savedInstanceState ?: arguments keeps the order of the present if and else-if, including the case where both are null and neither property is touched. The key for the code does not change, so state saved under it is still read. If a saved bundle has no label entry, getString returns null and the fallback applies.

The listener should read the label at the moment of the tap, not when the adapter is built. The choice therefore moves into a small private function that looks at the property on each call, and a label passed to changeCode takes effect on the next tap without a new adapter. There is one short window to be aware of. After a switch, rows of the old code probably stay on screen until the new page arrives, and a tap in that time uses the new code's label. Closing that window would mean tagging each row with the code it was loaded for, which is too much for this purpose.

The property can be read from outside but has a private setter. A label set on its own would bypass the rule that ties it to a code, so create and changeCode remain the only ways for a host to supply one. The comment at the top of the file says the label is chosen by the item's news code, which stops being the whole truth, so it has to be corrected, as do the comments on the two functions.

Tests should pin down the fallback first: with no label, an item with the index-0 code yields "盯市" and one without it yields "特刊". Next come a label given to create, a switch with a label, and a switch without one that drops the old label. For the current code, a test should check that a new label is stored, that loadData is not called, and that a one-argument call keeps the label. Finally, saving after a switch and recreating the fragment should restore the switched code together with its own label, even though the arguments still hold the first pair.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock news for one code. The code comes from create()'s arguments or from
  * saved state, and it is copied into the presenter when the presenter is built. changeCode updates
  * the code on both fragment and presenter, but it reloads from page 0 only after the presenter has
- * done its first load. Tapping an item opens that item's news page, with a source label chosen by
- * its news code.
+ * done its first load. Tapping an item opens that item's news page. The source label in the page's
+ * URL is the one the host gave together with the code; if it gave none, the item's news code
+ * chooses the label.
  */
 package com.sina.ggt.newhome.activity.teacharea
 
@@ -27,12 +28,20 @@
     var code: String? = null
     var listAdapter: TeachAreaNewsListAdapter? = null
 
+    /**
+     * Label given by the host for news opened from the list of the current [code]. Null means that
+     * each item's own news code chooses the label.
+     */
+    var sourceLabel: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state wins over arguments from create().
-        if (savedInstanceState != null) {
-            code = savedInstanceState.getString(CODE_COL)
-        } else if (arguments != null) {
-            code = arguments!!.getString(CODE_COL)
+        // Saved state wins over arguments from create(). Code and label come from the same bundle,
+        // so a label never ends up with a code it was not given for.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            code = state.getString(CODE_COL)
+            sourceLabel = state.getString(SOURCE_LABEL)
         }
         // The code is set before super.onCreate, so createPresenter already sees it if the base
         // class builds the presenter during this call.
@@ -59,16 +68,41 @@
     }
 
     /**
-     * Passing the current code does nothing. Switching from A to B before the first visible load
+     * Passing the current code never reloads. Switching from A to B before the first visible load
      * only stores B, and that first load then fetches B.
+     *
+     * [sourceLabel] goes into the URL of news opened from the list of [code]. It belongs to that
+     * code, so switching without a label drops the previous one. For the current code, a label
+     * replaces the one in use, and leaving it out changes nothing.
      */
-    fun changeCode(code: String) {
+    @JvmOverloads
+    fun changeCode(code: String, sourceLabel: String? = null) {
         if (this.code != code) {
             this.code = code
+            this.sourceLabel = sourceLabel
             presenter.code = code
             if (presenter.hasFirstLoaded) {
                 presenter.loadData(0)
             }
+        } else if (sourceLabel != null) {
+            // The label has no effect on which news is listed, so no reload is needed.
+            this.sourceLabel = sourceLabel
+        }
+    }
+
+    /**
+     * Reads [sourceLabel] on every call, so a label from changeCode applies to the next tap.
+     */
+    private fun chooseSourceLabel(stockNews: StockNews): String {
+        val hostLabel = sourceLabel
+        if (hostLabel != null) {
+            return hostLabel
+        }
+        // News carrying the code at index 0 gets the first label and all other news gets the second.
+        return if (stockNews.hasCode(TeacherArea.getNewsCode(0))) {
+            "盯市"
+        } else {
+            "特刊"
         }
     }
 
@@ -78,13 +112,8 @@
             val listItem = listAdapter?.getItem(position)
             val stockNews: StockNews? = listItem?.data
             if (stockNews != null) {
-                // News carrying the code at index 0 gets the first label and all other news gets
-                // the second; the label goes into the news URL.
-                val sources = if (stockNews.hasCode(TeacherArea.getNewsCode(0))) {
-                    "盯市"
-                } else {
-                    "特刊"
-                }
+                // The label goes into the news URL.
+                val sources = chooseSourceLabel(stockNews)
                 NuggetNavigationUtil.navigate(activity, NavUrlConfig.getNewsUrl(stockNews, sources))
             }
         }
@@ -95,18 +124,23 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate in preference to arguments.
         outState?.putString(CODE_COL, code)
+        outState?.putString(SOURCE_LABEL, sourceLabel)
     }
 
 
     companion object {
         const val CODE_COL = "code"
+        private const val SOURCE_LABEL = "source_label"
 
         /**
-         * Puts the code in the arguments, where onCreate reads it when there is no saved state.
+         * Puts the code and the optional source label in the arguments, where onCreate reads them
+         * when there is no saved state. Without a label, each item's news code chooses it.
          */
-        fun create(code: String): TeachAreaNewsFragment {
+        @JvmOverloads
+        fun create(code: String, sourceLabel: String? = null): TeachAreaNewsFragment {
             val args = Bundle()
             args.putString(CODE_COL, code)
+            args.putString(SOURCE_LABEL, sourceLabel)
             val fragment = TeachAreaNewsFragment()
             fragment.arguments = args
             return fragment
